The asynchronous HTTP helper is harder to follow than its job needs. The request result travels through a separate holder object whose fields the sender thread writes from outside. Delivering the result to the listener is written out twice, once for the handler case and once for the direct case. Two catch branches do exactly the same thing. I'd like this simplified so each idea is written once. The public `sendRequest` entry point and what listeners receive, on which thread, must stay exactly as they are.

Today a request passes through two private nested classes. `CallbackWrapper` is a `Runnable` with public `response`, `connexionError` and `callbackResponder` fields, and its `run()` calls `onResponseReceived(response, connexionError)`. `AsynchronousSender` is the worker thread. It holds a reference to the wrapper, writes `wrapper.response` or `wrapper.connexionError` from its own `run()`, and in the `finally` block either posts the wrapper to the handler or calls `wrapper.callbackResponder.onResponseReceived(wrapper.response, wrapper.connexionError)` inline. That inline call repeats, field by field, what the wrapper's `run()` already does. `sendRequest` builds both objects by hand, with a separate declaration and assignment of `sender`.

The split does not earn its place. The wrapper has no life outside one sender. It is created in `sendRequest`, handed to exactly one `AsynchronousSender`, and only that thread writes its `response` and `connexionError` fields. Its public fields exist so another class can fill them in. Having two places that invoke the listener means a future change to how the listener is called, such as adding an argument, must be made twice and could drift.

The exception handling is also redundant. `ClientProtocolException` extends `IOException`, and both catch blocks set `connexionError` to true and do nothing else. A single `IOException` catch covers both cases identically. Once that catch is gone, the `ClientProtocolException` import is no longer used.

I want the sender to own its result. It will get private `callbackResponder`, `response` and `connexionError` fields, with the original doc comments moved over. A single private method, `notifyResponder()`, will make the one call to `onResponseReceived`. The `finally` block then calls that method directly when there is no handler. When there is one, it posts a small anonymous `Runnable` whose only statement is `notifyResponder()`. `CallbackWrapper` disappears. `sendRequest` shrinks to creating the optional handler and starting `new AsynchronousSender(request, handler, callback)`.

The code suggests another route: keep `CallbackWrapper` and just replace the inline call in `finally` with `wrapper.run()`. That removes the duplicated call but keeps a holder class whose fields are written from outside, and `sendRequest` still wires two objects together. Posting the sender itself to the handler is not an option. It is a `Thread`, so its `run()` is the request logic, and posting it would execute the request a second time on the handler's thread. An anonymous `Runnable` that delegates to `notifyResponder()` avoids that and stays in the file's existing style.

The behaviour has to stay the same, because `ContentStore` calls `sendRequest(httpPost, new MozzoResponseListener(){...}, ...)` and depends on when and where the listener runs. The signature of `sendRequest` does not change, and `new Handler()` is still created only when `withHandler` is true, on the calling thread. The listener is still invoked exactly once from `finally`: on the handler's thread when a handler exists, otherwise on the sender thread. The `synchronized (lock)` block and the fresh `DefaultHttpClient` per request are untouched, so the comment on `lock` stays accurate. The comment on the catch now notes that protocol failures arrive through the `IOException` branch, so it stays true.

Visibility across threads is the same as before. Previously the sender thread wrote the wrapper's fields and then posted the wrapper. Now it writes its own fields and then posts a `Runnable` that reads them. In both cases the writes happen before `handler.post`, and the message queue's synchronization makes them visible on the looper thread. In the direct case everything happens on one thread.

Two examples. First, a request that succeeds with a 200 response object R. Today `wrapper.response` becomes R, `connexionError` stays false, and the listener gets (R, false). With the new code `response` becomes R and `notifyResponder()` delivers (R, false). Second, a request whose `execute` throws a `ClientProtocolException`. Today the first catch sets `wrapper.connexionError = true` and the listener gets (null, true). With the new code the `IOException` catch sets `connexionError = true`, and the listener still gets (null, true). An `UnknownHostException` took the second catch before and takes the only catch now, with the same (null, true) result.

One edge case deserves mention: an unchecked exception from `execute`, for example an `IllegalStateException` from a malformed request. It is not caught today. `finally` still notifies the listener with (null, false), and the exception then ends the sender thread. The new code keeps that order exactly, since only the body of `finally` is reorganised and no catch is widened.

A test should pin down three things. With `withHandler` false, the listener runs on a thread other than the caller's and receives the response with `connexionError` false for a reachable server. For an unreachable host it receives a null response with `connexionError` true. With `withHandler` true on a looper thread, the callback is delivered on that looper exactly once. Nothing outside this class needs to change, because both nested classes are private.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -15,36 +14,8 @@
 public class MozzoHttpClient
 {
   /**
-   * Class responsible for transfering the obtained response to the listener callback.
-   */
-  private static class CallbackWrapper
-    implements Runnable
-  {
-    /** Result of the request */
-    public HttpResponse response = null;
-    /** Indicate if a connexion error occurred */
-    public boolean connexionError = false;
-    /** Callback to responder */
-    public MozzoResponseListener callbackResponder;
-
-    /**
-     * Construct a new instance of the CallbackWrapper class.
-     * @param callbackResponder Callback to responder
-     */
-    public CallbackWrapper(MozzoResponseListener callbackResponder)
-    {
-      this.callbackResponder = callbackResponder;
-    }
-
-    @Override
-    public void run()
-    {
-      callbackResponder.onResponseReceived(response, connexionError);
-    }
-  }
-
-  /**
-   * Special thread launching the HTTP request task and waiting it answer.
+   * Special thread launching the HTTP request task and waiting it answer, then transfering the
+   * obtained response to the listener callback.
    */
   private static class AsynchronousSender extends Thread
   {
@@ -59,13 +30,28 @@
 
     private HttpUriRequest request;
 
-    private CallbackWrapper wrapper;
+    /** Callback to responder */
+    private MozzoResponseListener callbackResponder;
 
-    protected AsynchronousSender(HttpUriRequest request, Handler handler, CallbackWrapper wrapper)
+    /** Result of the request */
+    private HttpResponse response = null;
+
+    /** Indicate if a connexion error occurred */
+    private boolean connexionError = false;
+
+    protected AsynchronousSender(HttpUriRequest request, Handler handler, MozzoResponseListener callbackResponder)
     {
       this.request = request;
       this.handler = handler;
-      this.wrapper = wrapper;
+      this.callbackResponder = callbackResponder;
+    }
+
+    /**
+     * Transfers the obtained response to the listener callback.
+     */
+    private void notifyResponder()
+    {
+      callbackResponder.onResponseReceived(response, connexionError);
     }
 
     @Override
@@ -75,26 +61,30 @@
       {
         synchronized (lock)
         {
-          wrapper.response = new DefaultHttpClient().execute(request);
+          response = new DefaultHttpClient().execute(request);
         }
-      }
-      catch (ClientProtocolException e)
-      {
-        // On protocol or I/O failure, response stays null and connexionError is true.
-        wrapper.connexionError = true;
       }
       catch (IOException e)
       {
-        wrapper.connexionError = true;
+        // On protocol or I/O failure (a ClientProtocolException is an IOException), response stays
+        // null and connexionError is true.
+        connexionError = true;
       }
       finally
       {
         // Because this is in finally, the listener is always called once. With a handler it runs
         // on the handler's thread; without one it runs on this sender thread.
         if (handler != null)
-          handler.post(wrapper);
+          handler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              notifyResponder();
+            }
+          });
         else
-          wrapper.callbackResponder.onResponseReceived(wrapper.response, wrapper.connexionError);
+          notifyResponder();
       }
     }
   }
@@ -106,11 +96,6 @@
     // thread that has one, such as the UI thread.
     if (withHandler)
       handler = new Handler();
-    AsynchronousSender sender;
-    CallbackWrapper wrapper = new CallbackWrapper(callback);
-
-    sender = new AsynchronousSender(request, handler, wrapper);
-
-    sender.start();
+    new AsynchronousSender(request, handler, callback).start();
   }
 }
